The horizontal line series repeats itself. Its two constructors carry the same setup, so a change to the paints has to be made twice, and drawing works out the label box from scratch in several places, so the box and its text can drift apart. State each of these once, with the ids, default value and rendered output staying exactly as they are.

Both constructors of HorizontalLineSeries set the id to "horizontal", create a linePaint without anti-aliasing and create a centred, filled, anti-aliased textPaint. The only difference is that one of them also stores a value. Anyone who adjusts a paint in one constructor and forgets the other gets series that look different depending on how they were built. Both forms are in use: the charts pass a starting value such as Double.MAX_VALUE, while the series factory uses the empty form. Both signatures therefore have to stay.

The simplest cure is for the empty constructor to delegate to the other with 0. A double field that is never assigned holds 0.0, so new HorizontalLineSeries() still reports 0.0 from getValue and still has the id "horizontal". Passing 5.0 stores 5.0 as before. An init helper called from both would also work, but it adds a method where plain constructor chaining is enough.

In draw, the same rectangle is constructed twice with identical arguments, and its top, y - rectHeight/2, is written out again for the text baseline. The outline colour is also looked up twice through the renderer. I want one half height, one box and one colour in locals, with the baseline measured from the top of that box. Then a later change to the box position carries the text with it. The getters are probably plain reads, so asking for the colour once should give the same result; that is worth a quick check.

The tempting further step is to drop the second drawRect, since both paints have the same colour. I am leaving both fills in. With a translucent outline colour, two fills blend to a denser box than one, and textPaint is anti-aliased while linePaint is not, so box edges at fractional positions can differ too. Dropping a fill would be a visual change rather than a cleanup, and a short comment should say so. For the same reason I keep 1 + textWidth/2 as the text centre instead of asking the rectangle for its centre, which could round differently.

Take rectHeight 16, y 100, a padded text width of 40, ascent -11 and descent 3. Today both rectangles span 1 to 41 across and 92 to 108 down, yoffset is 13, and the text is drawn at 21, 105. With the shared values, half the height is 8, the box is the same, and 92 + 13 again gives 105. The two sentinel values still return before any of this runs. A test should pin down that the empty constructor yields value 0.0 and the id "horizontal", and, with a recording canvas, that draw issues one line, two equal rectangles and one text call at those coordinates.

@@ -30,17 +30,11 @@
      */
     private float rectHeight = 16;
 
+	/**
+	 * Creates a series whose value is 0.
+	 */
 	public HorizontalLineSeries() {
-
-        setId("horizontal");
-
-		linePaint = new Paint();
-		linePaint.setAntiAlias(false);
-
-		textPaint = new Paint();
-		textPaint.setAntiAlias(true);
-		textPaint.setTextAlign(Paint.Align.CENTER);
-		textPaint.setStyle(Paint.Style.FILL);
+		this(0);
 	}
 
 	public HorizontalLineSeries(double value) {
@@ -105,11 +99,12 @@
 		// Double.MIN_VALUE is the smallest positive double, not the most negative one.
 		if (m_Value == Double.MAX_VALUE || m_Value == Double.MIN_VALUE) return;
 
-		linePaint.setColor(getRenderer().getAppearance().getOutlineColor());
+		int outlineColor = getRenderer().getAppearance().getOutlineColor();
+		linePaint.setColor(outlineColor);
 
 		textPaint.setTextSize(getRenderer().getAppearance().getFont().getSizeInDips());
 
-		textPaint.setColor(getRenderer().getAppearance().getOutlineColor());
+		textPaint.setColor(outlineColor);
 		textPaint.setStrokeWidth(0);
 
 
@@ -118,23 +113,25 @@
         String text = DoubleUtils.GetDoubleValueFormat(Double.toString(m_Value), 3);
 		// The width of one space is added on each side as padding around the text.
 		float textWidth = textPaint.measureText(text) + 2*textPaint.measureText(" ");
+		float halfHeight = rectHeight / 2;
+		RectF box = new RectF(1, y - halfHeight, 1 + textWidth, y + halfHeight);
 
 		c.drawLine(1, y, c.getWidth(), y, linePaint);
         // The box is filled with the line paint and then again with the text paint, which at this
-        // point has FILL style and the same outline color.
-        c.drawRect(new RectF(1, y - rectHeight/2,  1 + textWidth, y + rectHeight/2), linePaint);
-
-        c.drawRect(new RectF(1, y - rectHeight/2,  1 + textWidth, y + rectHeight/2), textPaint);
+        // point has FILL style and the same outline color. Both fills matter: a translucent
+        // outline color comes out denser than it would with one.
+        c.drawRect(box, linePaint);
+        c.drawRect(box, textPaint);
 
         // Baseline offset from the box top: with rectHeight 16, ascent -11 and descent 3 it is
         // (int)(8 + 4) + 1 = 13.
-        int yoffset = (int) (rectHeight / 2 - (textPaint.descent() + textPaint.ascent()) / 2) + 1;
+        int yoffset = (int) (halfHeight - (textPaint.descent() + textPaint.ascent()) / 2) + 1;
 
         // Bold is set after the box is drawn and stays set on textPaint for later draws.
         textPaint.setFakeBoldText(true);
         textPaint.setColor(getRenderer().getAppearance().getFont().getColor());
 
-        c.drawText(text, 1 + textWidth/2, y - rectHeight/2 + yoffset, textPaint);
+        c.drawText(text, 1 + textWidth/2, box.top + yoffset, textPaint);
 
 	}
 }
